In the dedicated E1 table, a row that becomes unframed while it has no idle pattern comes back with an empty cell once it is framed again. The cell is editable but blank, although a newly created row starts from the default of FF. The operator has to notice the gap and type a pattern by hand.

A row framed again should always show a usable pattern: the one it had before, unchanged, or the normal default if it had none. Hiding while unframed stays as it is. Please also make the hide and restore behaviour easier to follow, since both are tangled into one block.

The rule keeps the idle pattern cell in step with Framing. When Framing is FRAMING_UNFRAMED and the cell does not already hold a NotAvailableValue, it wraps the current value in one and makes the cell read-only. When Framing is FRAMING_BASIC or FRAMING_CRC4 and the cell does hold a NotAvailableValue, it writes getHiddenValue() back and makes the cell editable.

The weak point is what happens when there is nothing to hide. The hide condition only asks whether idlePattern is a NotAvailableValue, and null is not an instance of anything, so a null pattern passes the test and gets wrapped like any other. The restore step then hands the hidden value straight to propertyValueChange without looking at it. A null that went in comes out as a null.

Take a row with Framing unframed and a null pattern. Under the present lines the cell becomes new NotAvailableValue(null) and turns read-only. The user then picks the CRC4 mode: the restore condition holds, getHiddenValue() gives null, and the cell becomes editable but empty. With the new lines the first step is identical, but on the change to CRC4 the null is recognised and the cell receives the default hex string FF instead.

Now take a row whose pattern is the hex string 7E. Setting it to unframed wraps 7E, and choosing the basic mode afterwards unwraps the same object and writes it back. That is what happens today and what must go on happening, because the user's earlier choice outranks any default. The fallback therefore depends only on the hidden value being null, never on its content. In particular, a hidden 00 is a real pattern and returns as 00.

I could put the default in at the moment of hiding, so that a NotAvailableValue never carries null. I prefer not to. While the row is unframed the pattern does not apply, and wrapping FF there would claim the row had a pattern it never had. Any code elsewhere that looks inside the wrapper would probably see that invented value. Filling the gap on restore also covers a cell that reaches the rule already wrapped around null, whoever wrapped it, which a fix on the hiding side would miss.

Another option is to fill in any framed row whose pattern is null, whether or not it was hidden before. That goes further than the need. It would make the rule write to rows simply because they are evaluated, and a cell left blank on purpose would be overwritten. The transition from not available to available is a moment when this rule itself decides what the cell contains, so that is where it should answer for the content. A framed row with a plain null therefore stays as it is.

For the default itself, defaultValueofIdlePattern already builds what I need: an FF hex string of 8 bits with its constraint and bit labels attached. Reusing it means a restored row without a pattern gets the same kind of value the rule uses as the default on row creation, labels included. A bare hex string created on the spot could differ in the editor. The method constructs a fresh object on every call, so two restored rows do not share an instance. Its comment should say that it now serves both cases.

The block is also worth reshaping while I am there. The two conditions mix the question of which framing mode applies with the question of whether the cell is hidden, and the bodies carry the comments that explain the behaviour. I split this into isUnframed and isFramed for the mode, hidePattern and restorePattern for the two actions, and patternToRestore for the choice between the hidden value and the default. The evaluation then reads as one decision with two outcomes.

Turning the two separate ifs into an if and an else-if does not change which one runs. The first needs the cell not to be a NotAvailableValue and the second needs it to be one, and both look at the same local variable, so they can never both hold. A null framing still leads to neither action, since both mode checks reject it, and so does any framing value other than the three constants. In each action the value change still comes before the state change, with the same arguments as before except that the default takes the place of a null hidden value.

Writing a value back probably causes the rule to run again for the row, so I check that the new result is stable. After a restore with the default, the cell holds a hex string and Framing is a framed mode. The hide condition fails on the framing and the restore condition fails because the value is no longer a NotAvailableValue, so nothing more happens. If the user then goes back to unframed, FF is wrapped like any other pattern and returns as FF the next time.

One consequence should be understood: a row that used to come back blank now carries FF, and if the operator applies the table without touching the cell, that FF is probably what gets written. I consider this the desired result, since the cell is visible and editable and the value matches the default for new rows. What I cannot settle from this logic is whether the table ever represents a missing pattern as a hex string with no digits rather than as null. Such an object would be restored unchanged, and that still has to be checked against real rows.

A test should pin down four things. Unframed with a null pattern followed by either framed mode yields FF and an editable cell. Unframed with 7E followed by a framed mode yields 7E, not FF. An unframed row that is already hidden produces no further value change. A framed row with an ordinary value, or with a plain null, is left alone. The first case is the one that fails today; the others guard the behaviour that must survive the restructuring.

@@ -15,6 +15,7 @@
 /**
  * Keeps the idle pattern column of the dedicated E1 table in step with Framing: a default on row
  * creation, then hidden and read-only while unframed, restored and editable when framed again.
+ * A row that had no pattern when it was hidden gets the default once it is framed.
  */
 public class DedicatedE1TableIdlePatternRule extends EnhancedAbstractDefaultRule {
 
@@ -60,25 +61,11 @@
 				AxxEnum framing = (AxxEnum)list.getAttribute(FRAMING).getValue();
 				Object idlePattern = list.getAttribute(DESTINATION_ATTR).getValue();
 
-				// "Idle Pattern" need be set to not available (-) while "Framing" has value "unframed"
-				if(framing != null && framing.value() == FRAMING_UNFRAMED
-					&& !(idlePattern instanceof NotAvailableValue)){
-
-						// Wrapping the current value in NotAvailableValue keeps it hidden, so
-						// switching back to a framed mode can restore it unchanged.
-						propertyValueChange(sourceContext, new NotAvailableValue(idlePattern), null, userData);
-						propertyStateChange(sourceContext, false, userData);
-				}
-
-				// "Idle Pattern" need be editable while "Framing" has value "doubleframe" or "multiframe"
-				if (framing != null && (framing.value() == FRAMING_BASIC
-					|| framing.value() == FRAMING_CRC4)
-					&& idlePattern instanceof NotAvailableValue){
-
-						// Unwraps the value hidden when Framing was set to unframed, so the user's
-						// earlier pattern comes back.
-						propertyValueChange(sourceContext, ((NotAvailableValue)idlePattern).getHiddenValue(), null, userData);
-						propertyStateChange(sourceContext, true, userData);
+				// Only act when the cell is out of step with "Framing", so a repeated run changes nothing.
+				if (isUnframed(framing) && !(idlePattern instanceof NotAvailableValue)) {
+					hidePattern(sourceContext, idlePattern, userData);
+				} else if (isFramed(framing) && idlePattern instanceof NotAvailableValue) {
+					restorePattern(sourceContext, (NotAvailableValue)idlePattern, userData);
 				}
 
 			}
@@ -86,9 +73,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Sets "Idle Pattern" to not available (-) and read-only.
+	 */
+	private void hidePattern(Object sourceContext, Object idlePattern, Object userData) {
+		// Wrapping the current value in NotAvailableValue keeps it hidden, so
+		// switching back to a framed mode can restore it unchanged.
+		propertyValueChange(sourceContext, new NotAvailableValue(idlePattern), null, userData);
+		propertyStateChange(sourceContext, false, userData);
+	}
+
+	/**
+	 * Makes "Idle Pattern" available and editable again.
+	 */
+	private void restorePattern(Object sourceContext, NotAvailableValue hiddenPattern, Object userData) {
+		propertyValueChange(sourceContext, patternToRestore(hiddenPattern), null, userData);
+		propertyStateChange(sourceContext, true, userData);
+	}
+
+	/**
+	 * Returns the pattern the row had before it was hidden, or the default if it had none.
+	 */
+	private Object patternToRestore(NotAvailableValue hiddenPattern) {
+		Object pattern = hiddenPattern.getHiddenValue();
+		if (pattern == null) {
+			pattern = defaultValueofIdlePattern();
+		}
+		return pattern;
+	}
 	
 	/**
 	 * Builds an 8-bit default of FF: two hex digits times 4 bits gives a bit count of 8.
+	 * Used for new rows and for rows that are framed again without an earlier pattern.
 	 */
 	private AxxHexString defaultValueofIdlePattern(){
 
@@ -111,4 +128,15 @@
 		
 		return defaultValue;
 	}
+
+	/** "Idle Pattern" does not apply while "Framing" has value "unframed". */
+	private static boolean isUnframed(AxxEnum framing) {
+		return framing != null && framing.value() == FRAMING_UNFRAMED;
+	}
+
+	/** "Idle Pattern" applies while "Framing" has value "doubleframe" or "multiframe". */
+	private static boolean isFramed(AxxEnum framing) {
+		return framing != null && (framing.value() == FRAMING_BASIC
+			|| framing.value() == FRAMING_CRC4);
+	}
 }
